When a page fails its certificate check and the same page then finishes with a load error, the campaign WebView ends up reporting a network error. The certificate error is lost, so the user sees the wrong cause and may keep retrying a page that is not going to be trusted. A certificate error should stay the reported event when a network failure follows for the same URL. A fresh load, a hidden event, a successful finish or a failure of another page should behave as they do today, and so should a certificate error without a URL.

The two overrides report failures independently of each other. openUrl emits a WebViewError with CERTIFICATE_ERROR into events, and handlePage with isError set to true emits a WebViewError with NETWORK_ERROR into the same flow. Neither looks at what the other has reported. Since webViewEvent is a StateFlow, it holds one value, and the later emission wins. The more precise cause therefore disappears whenever a failed finish arrives after the certificate error for the same page.

That order is plausible, because a load that is rejected for its certificate can still be followed by a finish callback. WebViewScreen launches handlePage in viewModelScope with its own error flag, so a finish with that flag set reaches the isError branch directly. Whether the flag is set for every certificate failure still has to be checked, but handlePage should give the right answer whenever it is. The two messages call for different reactions: a network error invites a retry, while a certificate error says that the page itself is the problem.

I want handlePage to know which URL the certificate error belongs to. Reading that back from events.value would mean inspecting the WebViewError stored there and relying on how it exposes its URL and type. A small private property, certificateErrorUrl, is simpler: openUrl sets it, and handlePage compares event.url with it. Dropping every network error while any certificate error is showing would be shorter still, but it would hide a real failure of a different page, so the comparison has to be by URL. I use plain string equality, and if the two strings differ, the network error is emitted exactly as now.

Take a URL A. Today openUrl(A) sets the event to a certificate error for A, and handlePage for A with isError true then sets it to a network error for A. With the new check, the second call returns before emitting, and webViewEvent still holds the certificate error for A. If the failed finish is for another URL B instead, the comparison is false, so the network error for B is emitted as it is today, and the remembered URL is cleared because the certificate error is no longer the current event.

The remembered URL must not outlive the attempt it describes, otherwise a later and genuine network failure of A would be swallowed. hideEvent therefore clears it in the same coroutine that emits HiddenEvent, so the property and the event change together. loadUrl clears it too, because a new load command is a new attempt: if that attempt fails on the network, the user should see that. A reload that the WebView performs without either of these calls keeps the certificate error on a failed finish, which I accept, since nothing has shown by then that the certificate is fine.

I leave the success branch reporting as it does now. A finish with isError false still emits WebViewSuccessEvent to both events and eventChannelFlow, even for A, and it also clears the remembered URL. Holding success back would be risky, because a reload that finally works could then leave the error on screen with nothing to remove it.

Null needs care, since openUrl accepts a null URL. Comparing two nulls would yield true and suppress a network error for a page that cannot be identified, and it would do so even when no certificate error was ever reported. The helper therefore requires a non-null URL first, so openUrl(null) followed by any failed finish still ends in a network error. The property is a plain var: viewModelScope runs on the main dispatcher, and the base class probably calls openUrl there as well, which is worth confirming.

A test should pin down that openUrl(A) followed by a failed finish of A leaves the certificate error in webViewEvent, and that a failed finish of B replaces it. It should also check that calling hideEvent in between lets a failed finish of A report a network error again, that a successful finish of A still gives WebViewSuccessEvent, and that a null URL suppresses nothing. The opposite order deserves a case too: a network error followed by openUrl(A) ends in the certificate error, as it does now.

@@ -62,6 +62,12 @@
 
     val webViewEvent: StateFlow<WebViewEvent> = events
 
+    /**
+     * The URL of the reported certificate error that a network error for the same page must not
+     * replace. Null when there is no such error, or when it was reported without a URL.
+     */
+    private var certificateErrorUrl: String? = null
+
     private val pendingUrl: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
@@ -83,6 +89,9 @@
      * same URL as a new value unless it is created in the same millisecond.
      */
     private fun loadUrl(url: String) {
+        // A new load is a new attempt, so its network error may replace an earlier certificate
+        // error, even for the same URL.
+        certificateErrorUrl = null
         loadCommand.value = WebViewLoadCommand(url)
     }
 
@@ -106,6 +115,7 @@
     fun hideEvent() {
         // Launched in viewModelScope so that non-suspending callers can reset the event.
         viewModelScope.launch {
+            certificateErrorUrl = null
             events.emit(WebViewEvent.HiddenEvent)
         }
     }
@@ -117,16 +127,29 @@
     }
 
     /**
-     * Every call reports a certificate error for the given URL, which may be null.
+     * Every call reports a certificate error for the given URL, which may be null. The URL is
+     * remembered so that handlePage can keep this error when the same page then fails to load.
      */
     override suspend fun openUrl(url: String?) {
+        certificateErrorUrl = url
         events.emit(WebViewError(url, WebViewErrorType.CERTIFICATE_ERROR))
     }
 
-    // Emits a network error event when the page failed to load, otherwise a success event, also
-    // on the page event channel (the campaign screen scales the page fonts on each)
+    /**
+     * True if a certificate error is already reported for this URL. A null URL identifies no
+     * page, so it never matches.
+     */
+    private fun hasCertificateError(url: String?): Boolean =
+        url != null && url == certificateErrorUrl
+
+    // Emits a network error event when the page failed to load, unless a certificate error is
+    // already reported for the same URL, as that is the more precise cause. A page that loaded
+    // gives a success event, also on the page event channel (the campaign screen scales the page
+    // fonts on each)
     override suspend fun handlePage(event: PageFinishedEvent, isError: Boolean) {
         if (isError) {
+            if (hasCertificateError(event.url)) return
+            certificateErrorUrl = null
             events.emit(
                 WebViewError(
                     url = event.url,
@@ -134,6 +157,7 @@
                 )
             )
         } else {
+            certificateErrorUrl = null
             events.emit(WebViewEvent.WebViewSuccessEvent)
             eventChannelFlow.emit(WebViewEvent.WebViewSuccessEvent)
         }
